The official "application result" message crashes the conversation screen when its title color is not exactly bare hex digits. A value sent with a leading '#' (such as "#FF6600"), padded with spaces, or simply malformed makes color parsing throw while the item is being drawn. One bad message from the server then breaks the whole list. The title should accept the color with or without '#' and ignore surrounding blanks. An unreadable color should fall back to the layout's default title color instead of failing.

In `bindView` the title color comes from `message.getTitleColor()`. If that string is not empty, the code passes `"#" + titleColor` straight to `Color.parseColor`. The comment next to it says it plainly: a value `Color.parseColor` rejects throws. Nothing catches that here. The exception leaves `bindView` and goes into the IM kit's adapter while the row is being laid out. The color arrives in a message payload, so this provider does not control it. One message with an odd value is enough to take down the list that renders it.

The cause is that the code assumes a single exact format: hex digits with no '#'. A leading '#' is a very natural way for a sender to write a color. With it the code builds "##FF6600". `Color.parseColor` sees the first '#' and tries to read "#FF6600" as a hex number. That throws a `NumberFormatException`. Leading or trailing blanks fail the same way. So do a wrong digit count like "12345", or a named color like "red", which becomes "#red".

Two examples. For "FF6600", the current code produces 0xFFFF6600 and the new code produces the same value. For "#FF6600", the current code throws from `bindView`. The new code strips the '#' and also produces 0xFFFF6600. For "red" or "12345", the current code throws. The new code treats the value as unusable and gives the title `defaultTitleColors`, the same as when no color is set.

I want the reading of the color in one place, so I am putting it in a small private static helper, `parseTitleColor`. It returns an `Integer`, or null when there is nothing usable. The helper trims the value and drops one leading '#'. If nothing is left it returns null. Otherwise it calls `Color.parseColor("#" + hex)` and catches `IllegalArgumentException`, which also covers `NumberFormatException` because that is a subclass. `bindView` then has one clean branch. A parsed color goes to `setTextColor(int)`. A null result falls through to the existing `defaultTitleColors` branch. I call `intValue()` explicitly so it is obvious which `setTextColor` overload runs.

I considered wrapping the existing `setTextColor(Color.parseColor(...))` line in a try/catch inside `bindView`. That would stop the crash but not the '#' case. "#FF6600" is clearly meant as a color, and dropping it to the default would be wrong. I also considered passing the raw string to `Color.parseColor` when it already starts with '#'. That would still choke on blanks and would need its own catch. Normalising first and then parsing once handles all of these cases together.

I am keeping the existing contract for bare hex. Payloads that work today must render exactly as before, with both "RRGGBB" and "AARRGGBB" accepted. Named colors were never supported, because the code always prefixes '#'. Adding name support would change what some payloads show, so unrecognised names still land on the default color rather than gaining a new meaning. The fallback path matters for recycled views too. If a row reused a view from a colored message, leaving the color untouched would show the old color. Routing bad values into the `defaultTitleColors` branch avoids that, the same way an empty color already does.

Edge cases. A null or empty value still returns null without parsing, so it behaves as it does today. A string of only blanks, or a lone "#", ends up empty after normalising and returns null before `parseColor` is called. In the current code "#" alone would become "##", and `parseColor` would throw on it. Only one leading '#' is stripped, so "##FF6600" still counts as invalid and falls back rather than being guessed at.

The rest of the file has to agree with this. The class header comment says the title is shown "in an optional color". It should now say that the color may carry a '#' and that unreadable values fall back to the default. The comment on `defaultTitleColors` says it serves messages "without a color". That is now also true for messages whose color cannot be read, so the wording changes. The inline comment in `bindView` that promises a throw becomes false and goes away. Its meaning moves into the helper's documentation.

Nothing else changes. `getContentSummary` and the click handling in `onItemClick` do not touch the color. The provider is still created with its no-argument constructor and registered as a message template. No public name or signature moves, and the message format from the server is read exactly as before.

A test should pin down the helper's results. "FF6600" and "80FF6600" should parse to 0xFFFF6600 and 0x80FF6600. "#FF6600" and " FF6600 " should also give 0xFFFF6600. Null, "", "   ", "#", "##FF6600", "12345", "GGGGGG" and "red" should all give null. A binding test should check that a message with an invalid color leaves the title with the layout's default text colors and that no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Renders EnterMessage items, which carry the result of an application, with the shared official
- * layout: a title in an optional color and a subtitle. The view tags and the cached default title
- * color work as in AttentionMessageItemProvider. A click branches on the message status. Status 1
+ * layout: a title in an optional color and a subtitle. The color is hex digits with or without a
+ * leading '#'; an empty or unreadable color falls back to the layout's default title color. The
+ * view tags and the cached default title color work as in AttentionMessageItemProvider. A click
+ * branches on the message status. Status 1
  * opens the home page of the numeric id in getTo. Status 2 requests AuditGetStatus and opens
  * EnterCheckStateActivity if the returned state's status is 2. Any other status does nothing.
  */
@@ -39,8 +41,8 @@
 public class EnterMessageItemProvider extends IContainerItemProvider.MessageProvider<EnterMessage> {
 
     /**
-     * Cached from the first inflated title so that messages without a color get the layout's
-     * default back.
+     * Cached from the first inflated title so that messages without a usable color get the
+     * layout's default back.
      */
     private ColorStateList defaultTitleColors;
 
@@ -60,11 +62,12 @@
     public void bindView(View view, int i, EnterMessage message, UIMessage uiMessage) {
         ViewHolderGuangFang holder = (ViewHolderGuangFang) view.getTag(R.id.tagHolder);
         holder.tvTitle.setText(message.getTitle());
-        String titleColor = message.getTitleColor();
-        if(!TextUtils.isEmpty(titleColor)) {
-            // The color is given without '#'. A value Color.parseColor rejects throws.
-            holder.tvTitle.setTextColor(Color.parseColor("#" + titleColor));
+        Integer titleColor = parseTitleColor(message.getTitleColor());
+        if(titleColor != null) {
+            holder.tvTitle.setTextColor(titleColor.intValue());
         } else if (defaultTitleColors != null) {
+            // No color or one that cannot be read: restore the default so a recycled view does
+            // not keep the color of the previous message.
             holder.tvTitle.setTextColor(defaultTitleColors);
         }
 
@@ -76,6 +79,31 @@
     @Override
     public Spannable getContentSummary(EnterMessage message) {
         return new SpannableString(message.getTitle());
+    }
+
+    /**
+     * Reads the title color of a message. The color is normally sent as hex digits without '#',
+     * such as "FF6600" or "80FF6600"; one leading '#' and surrounding blanks are tolerated.
+     *
+     * @return the parsed color, or null when the value is empty or not a color Color.parseColor
+     * accepts, so that one bad message cannot break the whole conversation list
+     */
+    private static Integer parseTitleColor(String titleColor) {
+        if(TextUtils.isEmpty(titleColor)) {
+            return null;
+        }
+        String hex = titleColor.trim();
+        if(hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if(hex.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
